Dragging out of an application writes the XML payload to a file named only by the stored name. That name is resolved against the process's working directory, and the file is rewritten on every file, string or plain-text request a target makes. Nothing is cleaned up, even when the drop is refused. Nothing else gives feedback during the drag either: there is always the move cursor. The payload should go to a private temporary location and be written once per drag. A refused drop should leave no file behind, and the cursor should follow the copy or move action in effect.

Today the gesture listener builds the payload file as new File(name). That is a path relative to whatever directory the JVM was started in. The FileSelection then writes the element's XML there through FileHelper.buildFile every time a target asks for the file-list, string or plain-text flavor. With a name of "export.xml" and a working directory of /home/u/app, the export lands in /home/u/app/export.xml. A target that probes all three flavors causes three identical writes. If the name carries a directory, such as "data/export.xml", the write goes to data/export.xml under the working directory. Nothing in buildFile creates that directory, so whether it works depends on the helper.

The file is never removed. A drag that is cancelled over the source or dropped on a target that refuses it still leaves the export behind in the working directory. If it ever was written, it stays there.

There is a second gap in the same area. The DSListener class exists, with a dragEnter that switches to the copy cursor and a dragExit that switches to the no-drop cursor. But startDrag is called with only a cursor and the transferable, so the listener is never registered and all of its code is dead. The drag starts with DragSource.DefaultMoveDrop, even though the recognizer was set up for ACTION_COPY_OR_MOVE. Holding the copy modifier therefore still shows the move cursor. A source listener is the only place where the source learns that the drop ended and whether it succeeded, so registering it is required for cleanup anyway.

Once it is registered, its cursor code becomes live, and that code is wrong. dragEnter always shows the copy cursor, even during a move. So the listener's cursor handling has to follow the action the user actually has. I will add one small static helper that maps an action to a cursor. MOVE without COPY gives DefaultMoveDrop. Any other action that includes copy or move gives DefaultCopyDrop. Anything else, including ACTION_NONE, gives DefaultCopyNoDrop. dragEnter and dropActionChanged both set the cursor from dsde.getDropAction(). Outside a target that drop action is ACTION_NONE, so pressing or releasing a modifier there keeps the no-drop cursor and does not wrongly show a drop cursor. dragExit keeps its no-drop cursor. The initial cursor passed to startDrag comes from dge.getDragAction(), which is the user's action at gesture time.

For the location, I considered keeping the relative path and only adding cleanup. But writing into the working directory is the root problem: it can collide with a real user file of the same name, and then deleting on failure would destroy that file. A private directory removes that risk. The drag source will create one lazily the first time it is needed, through File.createTempFile with a ".dir" suffix, then delete that file and mkdir in its place. If either step fails, an IOException naming the path is thrown. It is thrown inside the existing try block of dragGestureRecognized, so it is shown through XappRootApplication.displayException and the drag simply does not start, the same as any other failure while gathering data. The directory is remembered in a new exportDirectory field and is recreated if it has vanished. It is registered with deleteOnExit.

The payload file inside it is named new File(name).getName(), so only the last path segment is kept. This matters for two reasons. An absolute name would otherwise be glued onto the temp directory in platform-dependent ways. And a target that receives the file should see the plain file name, not a copied relative structure. Under the new lines, "export.xml" and "data/export.xml" both end up as export.xml inside a directory named something like xappdnd followed by digits and ".dir" in the system temp area.

Writing happens once per drag. FileSelection gains a built flag. buildFile returns early when it is set, otherwise creates any missing parent directory, writes through FileHelper.buildFile exactly as before, registers the file with deleteOnExit and sets the flag. The existing comment in getTransferData still holds: the file is written before the list, string or plain-text answer is returned. The comment above buildFile claimed every request rewrites the file, and it needs to say the opposite now. buildFile becomes synchronized, matching getTransferData. The lock is reentrant, so calling it from there is fine.

The order of the deleteOnExit registrations matters. Registered paths are deleted in reverse order at exit. The directory is registered when it is created, and each file is registered later when it is written, so files go first and the now-empty directory can be removed after them. When the same name is dragged repeatedly, the same path may be registered more than once, which is harmless.

Cleanup on failure lives in DSListener.dragDropEnd. When getDropSuccess() is false, it takes the transferable from the drag source context. If that is a FileSelection, it calls a new discardFile method, which deletes the file only if this selection wrote it and then clears the flag. A drag that never reached a file-type request therefore deletes nothing. After a successful drop the file stays, because some targets may still read it from the path they were handed. That is why deleteOnExit is the backstop for those files rather than an immediate delete.

Callers keep working unchanged. The constructor signature is the same, the factories still pass a component, the persister and a name, and xmlFlavor is untouched. The drop receivers check for xmlFlavor first and get the node itself from getTransferData, which never touched the file and still does not. What a caller would notice is the path. The string flavor and the plain-text stream now carry the temporary path instead of one under the working directory. The file list holds that same file, and it is written only once per drag.

Some edge cases need checking. A name that is only a directory separator would give an empty getName(). The export file would then be the directory itself, and FileHelper would probably fail to write it. I leave that as it is, because such a name is a caller error today as well. The race between deleting the temp file and making the directory is small and only affects uniqueness within the temp area. The tree branch that falls back to source.getData() when no element is under the origin is untouched.

A test should pin down several things. Two getTransferData calls for stringFlavor on one FileSelection write the file once: deleting the file between the calls must leave it absent after the second call. The returned path's parent differs from the working directory and its name equals the last segment of the stored name. discardFile removes a written file and ignores an unwritten one. The cursor helper maps ACTION_MOVE to DefaultMoveDrop, ACTION_COPY and ACTION_COPY_OR_MOVE to DefaultCopyDrop, and ACTION_NONE to DefaultCopyNoDrop.

The new import is java.awt.Cursor, for the helper's return type. Every other call uses AWT classes the file already imports, plus java.io.File and IOException, which are already present.

@@ -9,6 +9,7 @@
 package org.belnofen.stone.soup.xapp.swing.dnd;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -53,6 +54,10 @@
 	public class FileSelection extends Vector implements Transferable
 	{
 		private XmlElement node;
+		/**
+		 * Set once the XML has been written, so later requests reuse the same file.
+		 */
+		private boolean built = false;
 		
 		// indices of the DataFlavors we support
 		static final int FILE = 0;
@@ -78,11 +83,40 @@
 			this.node = node;
 		}
 
-		public void buildFile()
-		{
-			// Writes the XML to the file's absolute path. Each file, string or plain-text request
-			// rewrites it.
-			FileHelper.buildFile(((File)elementAt(FILE)).getAbsolutePath(), node.toXml(true, false));
+		public synchronized void buildFile()
+		{
+			// Writes the XML to the file's absolute path once per drag. Later file, string or
+			// plain-text requests reuse what is already on disk.
+			if (built)
+			{
+				return;
+			}
+
+			File file = (File)elementAt(FILE);
+			File parent = file.getParentFile();
+
+			if (parent != null && !parent.exists())
+			{
+				parent.mkdirs();
+			}
+
+			FileHelper.buildFile(file.getAbsolutePath(), node.toXml(true, false));
+			file.deleteOnExit();
+
+			built = true;
+		}
+
+		/**
+		 * Removes the written file, if any, when no target accepted the drop.
+		 */
+		public synchronized void discardFile()
+		{
+			if (built)
+			{
+				((File)elementAt(FILE)).delete();
+
+				built = false;
+			}
 		}
 		
 		public synchronized DataFlavor[] getTransferDataFlavors()
@@ -143,9 +177,12 @@
 	// the DragSource itself
 	private DragSource dragSource;
 	/**
-	 * name becomes the file name of the payload, and source supplies the XML.
+	 * name gives the file name of the payload, without any directory, inside exportDirectory,
+	 * and source supplies the XML.
 	 */
 	private DGListener dgListener = new DGListener();
+	private DSListener dsListener = new DSListener();
+	private File exportDirectory;
 	private String name;
 	private XappPersister source;
 
@@ -154,12 +191,23 @@
 	{
 		public void dragDropEnd(DragSourceDropEvent dsde)
 		{
+			// A drop nobody accepted leaves no file behind.
+			if (!dsde.getDropSuccess())
+			{
+				Transferable transferable = dsde.getDragSourceContext().getTransferable();
+
+				if (transferable instanceof FileSelection)
+				{
+					((FileSelection)transferable).discardFile();
+				}
+			}
 		}
 
 		public void dragEnter(DragSourceDragEvent dsde)
 		{
-			// Shows the copy cursor over a target and the no-drop cursor after leaving it.
-			dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+			// Shows the cursor of the current action over a target and the no-drop cursor after
+			// leaving it.
+			dsde.getDragSourceContext().setCursor(getDropCursor(dsde.getDropAction()));
 		}
 
 		public void dragExit(DragSourceEvent dse)
@@ -173,6 +221,7 @@
 
 		public void dropActionChanged(DragSourceDragEvent dsde)
 		{
+			dsde.getDragSourceContext().setCursor(getDropCursor(dsde.getDropAction()));
 		}
 	}
 
@@ -189,7 +238,7 @@
 
 			try
 			{
-				temp = new File(name);
+				temp = getExportFile();
 				
 				if (source instanceof XTree)
 				{
@@ -214,10 +263,50 @@
 			}
 
 			FileSelection selectionData = new FileSelection(temp, data);
-			// The drag starts with the move cursor, though the recognizer was set up for copy or
-			// move.
-			dge.startDrag(DragSource.DefaultMoveDrop, selectionData);
-		}
+			// The drag starts with the cursor of the action the gesture chose, and dsListener
+			// keeps it up to date and discards the file of a refused drop.
+			dge.startDrag(getDropCursor(dge.getDragAction()), selectionData, dsListener);
+		}
+	}
+
+	/**
+	 * Picks the cursor for an action: move, copy, or no-drop when neither is possible.
+	 */
+	private static Cursor getDropCursor(int action)
+	{
+		if ((action & DnDConstants.ACTION_MOVE) != 0 && (action & DnDConstants.ACTION_COPY) == 0)
+		{
+			return DragSource.DefaultMoveDrop;
+		}
+
+		if ((action & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+		{
+			return DragSource.DefaultCopyDrop;
+		}
+
+		return DragSource.DefaultCopyNoDrop;
+	}
+
+	/**
+	 * Returns the file the payload is written to: the last part of name inside a temporary
+	 * directory owned by this drag source.
+	 */
+	private File getExportFile() throws IOException
+	{
+		if (exportDirectory == null || !exportDirectory.isDirectory())
+		{
+			File directory = File.createTempFile("xappdnd", ".dir");
+
+			if (!directory.delete() || !directory.mkdir())
+			{
+				throw new IOException("Cannot create drag directory " + directory.getAbsolutePath());
+			}
+
+			directory.deleteOnExit();
+			exportDirectory = directory;
+		}
+
+		return new File(exportDirectory, new File(name).getName());
 	}
 
 	/**
